The product adapter keeps a reference to whatever list it is handed, so it never owns its own rows. Appending a page adds the new products into the list the caller first passed in, which quietly changes that caller's data. Any change the caller makes to that list later also changes the rows with no notification. Appending before any list has been set crashes. The adapter should keep its own rows. It should only read the lists it is given, and appending should work even when nothing has been set yet. Selection and view types should behave as they do today.

Today `setGoods` simply assigns the incoming list to the `goods` field and clears the selection. `appendGoods` then calls `this.goods.addAll(goods)` on that same object. The adapter's rows and the caller's list are therefore one object. The fragment passes `goodsListEvent.products` to `setGoods` and later passes another event's products to `appendGoods`. So the first event's list grows with every page that follows. If that event is kept or delivered again somewhere, it no longer holds what it carried. The products of page two onward have been written into it.

Sharing also works the other way. Whoever holds the first list can add, remove or clear entries, and the adapter's `getItemCount` and `getItemViewType` see the change at once. Nothing calls `notifyDataSetChanged`, though. RecyclerView then works from counts and positions that no longer match what it was told. At best that means stale rows. At worst it means an index out of range in `bindHolder`, or an inconsistency error during layout.

There is a third symptom of the same design. The field starts out as `null`. `getItemCount` guards against that, but `appendGoods` does not. Calling `appendGoods` with a non-empty list before `setGoods` has ever run throws a NullPointerException on `this.goods.addAll`. So does calling it after `setGoods(null)`. In the fragment, whether an event goes to set or to append is a separate decision from whether the adapter has data yet. It is better if the order does not matter.

A worked example shows the aliasing. Take a list A with 10 products passed to `setGoods`, then a list B with 10 products passed to `appendGoods`. Today the adapter shows 20 rows, and A itself now also holds 20 entries. With the adapter owning its rows, it still shows 20, while A keeps its 10 and B keeps its 10.

Passing the same list twice makes it worse. Suppose a caller does `setGoods(L)` with 10 items and then `appendGoods(L)`. Today `addAll` of a list onto itself doubles L to 20. A second `appendGoods(L)` would then add L's now 20 entries and give 40. Under the new code, the rows go 10, 20, 30, and L stays at 10 throughout.

The fix I want is for the adapter to keep one private list of its own for its whole life. The field becomes a final `ArrayList` created at construction. `setGoods` clears it and copies the incoming products in. `appendGoods` copies the new page onto the end. The lists passed in are only read, never stored or changed. `setGoods(null)` leaves the adapter empty instead of holding a null. Because the field can no longer be null, `appendGoods` works whether or not anything was set before. `getItemCount` can then just return the size.

The code suggests other ways to do this. One is to keep the field nullable and add null checks in `appendGoods` and `bindHolder`. That removes the crash but leaves the aliasing in place, which is the actual fault. Another is to copy only in `setGoods` and keep assigning when the field is null. That also fixes the first page. But it spreads the "who owns this list" question over two paths and two states, and every later method would have to keep handling the null case. A single final list that the adapter owns removes the null state completely. It also makes ownership obvious to the next reader.

I also considered whether `appendGoods` should switch from `notifyDataSetChanged` to a range-inserted notification. That would be a separate improvement, and it could interact with how the holders ask for rebinds through the adapter. So I leave the notification as it is. Selection handling does not change either. `setGoods` still ends in `clearSelection`, which empties `selectedGoods` and notifies. So no product stays expanded across data sets, exactly as the comment promises. `getItemViewType` and the holders keep working on `selectedGoods` by reference as before.

The edge cases are small. An empty or null list given to `appendGoods` still returns early with no notification, exactly as now. `setGoods` with an empty list gives zero rows and a cleared selection, the same as today. `setGoods(null)` used to make `getItemCount` return 0 through its null check. It now returns 0 because the owned list is empty, so the fragment's check `getItemCount() == 0` sees the same value. The products themselves are not copied, only the list that holds them. A `GoodsInfo` in the adapter is the same object the caller has, so `equals` tests against `selectedGoods` behave as before.

One behaviour changes in a way a caller could notice. A caller that relied on editing its own list after `setGoods` and seeing the rows change will no longer see that. Such edits were never announced to RecyclerView and so were already unsafe. The fragment probably does not depend on it, because it always feeds later pages through `appendGoods`. That still has to be checked for any other user of the adapter. The caller's lists are also no longer grown by paging, which is the point of the change.

The comments need to follow the code. The file header explains that `selectedGoods` is shared by reference with the holders. It should now also say that the product list is the adapter's own copy, so no one assumes the two are handled the same way. The javadoc on `setGoods` gains a sentence on copying and on null. `appendGoods` gets a short javadoc saying the given list is only read and that it works before anything is set. The field itself gets a short comment explaining why it is final and private.

A test should pin down three things. First, after `setGoods(a)` and `appendGoods(b)`, both `a` and `b` keep their original sizes while `getItemCount` is their sum. Second, `appendGoods` on a fresh adapter, as built with `new GoodsAdapter(null)`, gives as many rows as products appended, with no exception. Third, clearing the caller's list after `setGoods` leaves `getItemCount` and `getItemViewType` for each position unchanged. The existing test's flow of create, set, create holder and bind keeps working, because `setGoods(goods())` still fills the rows the same way.

@@ -4,7 +4,8 @@
  * reference, together with itself and the presenter, to every holder it creates, so a holder can
  * add or remove a product and call back for a rebind. getItemViewType picks the layout from that
  * list, onCreateViewHolder turns the type into a holder, and onBindViewHolder passes the product
- * at that position to the holder's bind.
+ * at that position to the holder's bind. The product list itself is the adapter's own: lists
+ * given to setGoods and appendGoods are copied from, never kept or changed.
  */
 package com.jh.frame.mvp.views.adapter;
 
@@ -24,7 +25,11 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<GoodsInfo> goods = null;
+    /**
+     * The rows, owned by the adapter for its whole life. Callers' lists are copied into it, so
+     * nothing outside can change the rows without the adapter notifying.
+     */
+    private final ArrayList<GoodsInfo> goods = new ArrayList<GoodsInfo>();
     /**
      * Shared with every holder; membership, tested with GoodsInfo.equals, decides whether a
      * multi-spec product is drawn expanded.
@@ -70,13 +75,20 @@
 
     /**
      * Replacing the list also empties the selection, so no product stays expanded across data
-     * sets.
+     * sets. The products are copied, so the caller's list is neither kept nor changed; null
+     * leaves the adapter empty.
      */
     public void setGoods(ArrayList<GoodsInfo> goods) {
-        this.goods = goods;
+        this.goods.clear();
+        if (goods != null)
+            this.goods.addAll(goods);
         clearSelection();
     }
 
+    /**
+     * Adds the products after the current rows. The given list is only read, and this works
+     * whether or not setGoods has been called before.
+     */
     public void appendGoods(ArrayList<GoodsInfo> goods) {
         if (goods == null || goods.size() == 0)
             return;
@@ -86,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        return goods.size();
     }
 
     @Override
